fetchCommentCount handles one document, and its reply holds only a code and a count, never the document it belongs to. A screen that wants counts for a whole list therefore needs a separate callback object for each row. Please let callers pass a collection of document ids and a source to fetchCommentCounts, with a CommentCountListener whose onCount receives the document id, the server's code and the count. Each distinct id is requested once and reported as its own reply arrives. Existing fetchCommentCount callers must receive exactly the reply they get today.

Today fetchCommentCount gathers parameters for a single docId, builds a URL and hands it to requestCommentCount with the ReplyCallback. From then on the document id exists only inside the URL string. When the JSON reply arrives, onResult reads retcode, builds a small object with code and perhaps a nested count, and calls the callback with the retcode, a null message and that object. Nothing in those three arguments says which document was asked about.

That is tolerable for one document, because the caller can remember the id in its callback object. It is awkward for a list. The feed, followed news, favourites and history screens all call this method with an id, a source and a callback. If one of them wants counts for twenty rows, it has to loop itself and create twenty callbacks that differ only in the id they hold. Sharing a single callback means two replies of 12 and 3 cannot be matched to their rows.

The root cause is that requestCommentCount does two jobs at once: it interprets the server's reply, and it packs the result into the shape ReplyCallback users expect. I want to separate these. The request step should know the document id and report plain values, while the JSON packing belongs to the single-document entry point that promises it. So requestCommentCount takes the docId, the source and a CommentCountListener, and its onResult ends by calling onCount with the id, the code and the count.

Adding the document id to the JSON object that fetchCommentCount already delivers would be a smaller step, but I reject it. It changes what present callers receive, and a list screen would still have to dig a number out of nested JSON that this class has only just put there. A separate listener leaves the old reply alone and gives new callers plain arguments.

Sending all ids in a single request is also tempting, since it would save round trips. The only request format I can rely on is the one here, with a single docId parameter, and I have no grounds to assume the server accepts a list. The new entry point therefore sends one request per document with the same parameters as now. The parameter gathering moves unchanged into buildCountUrl, where docId and from are still put after the shared maps.

I also decide against collecting every answer and firing the listener once at the end. The callback here handles only onResult, so a request that never reaches onResult would leave such a collection waiting forever, and one lost reply would hide all the others. Reporting each document on its own means a row can show its count as soon as it is known. The price is that replies may come in any order, which is harmless because each carries its id. I state this in the comment on fetchCommentCounts.

Take a reply with retcode 0 and data 12 for document a1. At present the callback gets 0, null and {"code":0,"data":{"count":12}}. After the change, onResult calls onCount with a1, 0 and 12, and the adapter inside fetchCommentCount builds the same object and passes the same 0 and null. A caller of fetchCommentCounts gets a1, 0 and 12 directly. With a retcode of 5, the old route still yields 5, null and {"code":5}, while the new listener hears a1, 5 and 0.

That last 0 needs care, because a failed lookup must not be read as a document without comments. I keep the rule that data is only read when retcode is 0, and the listener's comment says the count means something only when the code is 0. Passing the code next to the count keeps the two cases apart and lets the adapter rebuild the old object without a second path for failures.

The collection deserves some thought as well. The same document could turn up twice in a list, and asking twice would be wasteful, so I copy the ids into a LinkedHashSet and loop over that. Requests then go out in the caller's order, once per distinct id. The copy also means a listener that alters the caller's collection cannot disturb the loop. An empty collection sends nothing and reports nothing.

For existing callers the signature of fetchCommentCount stays the same apart from a final on the parameter, which has no effect on them. The JSON failure handling moves along with the packing: the stack trace is printed and the callback still fires with whatever was put before. The result still goes through notifyResult, so a null ReplyCallback is still accepted. The new listener gets no such allowance, since asking for counts with nobody to receive them makes no sense. The nested count object is now made with a put rather than by parsing a concatenated string, and its content is the same.

Tests should pin down the old contract first: retcode 0 with data 12, and a non-zero retcode, each checked for all three onReply arguments. For the new method I would pass a1, b2 and a1 again, expect two requests, answer b2 before a1, and check that each count arrives with its own id. A further case should confirm that a non-zero retcode for one document leaves the other's result untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the comment count of one document from the server and passes it to a ReplyCallback as a
  * small JSON object; the CommentActions methods are left empty and getId always returns 0.
- * fetchCommentCount gathers the query parameters, requestCommentCount sends the request and
- * repacks the JSON reply, and notifyResult hands the result on, skipping a null callback.
+ * fetchCommentCounts does so for several documents, passing each count with its document id to a
+ * CommentCountListener instead. buildCountUrl gathers the query parameters, requestCommentCount
+ * sends one request and reads the JSON reply, and notifyResult hands the result of
+ * fetchCommentCount on, skipping a null callback.
  */
 package com.vivo.browser.comment;
 
@@ -17,13 +19,20 @@
 import com.vivo.content.base.utils.JsonUtils;
 import com.vivo.support.browser.utils.CommonHttpParams;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentCountApi implements CommentActions {
+
+    public interface CommentCountListener {
+        // code is the server's retcode; count is only meaningful when code is 0.
+        void onCount(String docId, int code, int count);
+    }
 
     @Override
     public void sendComment(CommentParams params, String content, ReplyCallback replyCallback) {
@@ -52,7 +61,38 @@
         return 0;
     }
 
-    public static void fetchCommentCount(String docId, int who, ReplyCallback replyCallback) {
+    public static void fetchCommentCount(String docId, int who, final ReplyCallback replyCallback) {
+        requestCommentCount(docId, who, new CommentCountListener() {
+            @Override
+            public void onCount(String id, int code, int count) {
+                // The retcode also goes to onReply as its long first argument; msg is always null.
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("code", code);
+                    // Retcode 0 with count 12 gives {"code":0,"data":{"count":12}}, and any other
+                    // retcode gives just {"code":n}.
+                    if (code == 0) {
+                        data.put("data", new JSONObject().put("count", count));
+                    }
+                } catch (JSONException e) {
+                    // A JSON failure is only logged, and the callback still fires with whatever
+                    // was put before it.
+                    e.printStackTrace();
+                }
+                notifyResult(replyCallback, code, null, data);
+            }
+        });
+    }
+
+    public static void fetchCommentCounts(Collection<String> docIds, int who, CommentCountListener listener) {
+        // One request per distinct document; the listener, which must not be null, is called for
+        // each reply on its own, in whatever order the replies arrive.
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            requestCommentCount(docId, who, listener);
+        }
+    }
+
+    private static String buildCountUrl(String docId, int who) {
         // Each putAll and put replaces any same-named key already in the map, so docId and from
         // are put last and win over entries with those names in the shared header, device or
         // common maps.
@@ -62,33 +102,18 @@
         params.putAll(NetworkRequestHelper.getCommonParams());
         params.put("docId", docId);
         params.put("from", String.valueOf(who));
-        String url = NetworkRequestHelper.buildUrl(BrowserConstant.COMMENT_COUNT_URL, params);
-
-        requestCommentCount(url, replyCallback);
+        return NetworkRequestHelper.buildUrl(BrowserConstant.COMMENT_COUNT_URL, params);
     }
 
-    private static void requestCommentCount(String url, final ReplyCallback callback) {
+    private static void requestCommentCount(final String docId, int who, final CommentCountListener listener) {
+        String url = buildCountUrl(docId, who);
         HttpClient.getInstance().request(url, new JsonBodyCallback() {
             @Override
             public void onResult(JSONObject result) {
-                // The retcode also goes to onReply as its long first argument, while the object
-                // passed as data is rebuilt here; msg is always null.
+                // data is only read as a count when retcode is 0; otherwise the count is passed as 0.
                 int code = JsonUtils.getJsonInt("retcode", result);
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("code", code);
-                    // Only a zero retcode adds the count: retcode 0 with data 12 gives
-                    // {"code":0,"data":{"count":12}}, and any other retcode gives just {"code":n}.
-                    if (code == 0L) {
-                        int realData = JsonUtils.getJsonInt("data", result);
-                        data.put("data", new JSONObject("{\"count\":"+realData+"}"));
-                    }
-                } catch (JSONException e) {
-                    // A JSON failure is only logged, and the callback still fires with whatever
-                    // was put before it.
-                    e.printStackTrace();
-                }
-                notifyResult(callback, code, null, data);
+                int count = code == 0 ? JsonUtils.getJsonInt("data", result) : 0;
+                listener.onCount(docId, code, count);
             }
         });
     }
